When the report of a single uploaded recording fails, the failure is silently dropped. The server never learns about that file, and a merge requested afterwards probably leaves it out of the replay. A failed per-file report should be remembered for its room and sent again once a later report for that room gets through, and at the latest before the room's merge is requested. The merge must still go out if the repeat fails too, and must not wait when nothing failed. Remembering failures while the app process lives is enough, and existing calls must keep working.

The per-file report tells the server that one recording has been uploaded. It wraps a single `ChitUploadRecord` in a one-element list under `fileList` and posts it to `ChitchatUrls.getMediaSaveUrl()`. Both methods of its `IDataCallBack` are empty, so a failed request has no effect at all: nothing is stored, nothing is repeated and the caller is not told. The class comment describes the same design, since it says that the per-file reports ignore the reply and that the object keeps no state.

That is acceptable for a ping or a progress figure, because a later one replaces it. A per-file report is different, because it carries facts about one particular file, and no other report repeats them. The merge request is built from the room id alone, so the server has to work out from earlier reports which files belong to the room. I infer that a file whose report is lost is probably missing from the merged result, although its audio has been uploaded.

Take room 7 with two recordings, A and B. Today the report for A goes out as a `fileList` holding only A, the connection drops, and the empty `onError` runs. The report for B then goes out with only B and succeeds. When the merge for room 7 is requested, the server has been told about B and never about A.

With the new code, the failure of A puts its record into `unreportedRecords` under room 7. The report for B still contains only B. When it succeeds, `resendUnreportedRecords(7)` takes A out of the map and posts it again in its own one-element list. If that succeeds, room 7 has nothing waiting, and the merge request goes out immediately, as it does today.

The second case is a failure of the last report. Suppose C is the final file and its report fails, so no later report can trigger a repeat. `requestRecordMergeResult` therefore calls `resendUnreportedRecords` first and sends the merge from its completion lambda. C is posted, its callback arrives, and only then does the merge go out. The room's praise list screen requests the merge through the same public method with the same arguments, so it needs no change.

One alternative is to give the per-file report a callback and let the upload screen handle retries. That would push bookkeeping about server reports into a fragment, and it would not help the merge, which is requested from a different screen. This object already sends both requests, so it is the natural place to connect them. An immediate retry inside `onError` would be simpler, but it would most likely run into the same broken connection.

Because `fileList` is a list, I could also put the waiting records into the same request as the next new one. I decide against it, because a record that the server keeps rejecting would then make every later report of the room fail too, including reports that succeed today. One record per request keeps the body in its present form and confines a bad record to its own request. The cost is a few more requests after a failure, which I accept because failures should be rare.

The merge must not depend on the repeats succeeding. `sendRecordReport` calls `onFinish` with true or false in either case, and `resendUnreportedRecords` counts the answers with an `AtomicInteger` and calls its own `onFinish` once the count reaches zero. If the repeat of C fails again, C goes back into the map and the merge is sent anyway, which leaves the user no worse off than now. The repeats are started together rather than in sequence, so the merge does not have to add up one timeout after another.

Repeats after a successful report cannot loop. Only the lambda in the public per-file method starts them, and only when `success` is true. The lambda used for a repeat just decrements the counter. A record that is always rejected is therefore tried once per successful new report and once per merge request, and never on its own.

The same file may also be reported twice, for instance after its upload has been repeated. An older failed record must then not be sent after the newer one. The map for a room is keyed by `fileUrl`, the value already passed to `ChitUploadRecord`, and a new report first removes any waiting entry with that key. If the new report fails, `keepUnreportedRecord` stores the newer record. This relies on the value being unique among the files of a room, which still has to be checked where recordings are named. One narrow gap remains: an older repeat that is already in flight can fail after a newer report has succeeded, and it would then be kept. I do not think that justifies version numbers.

Records are taken out of the map before they are posted again and put back only on failure. Two triggers that come close together therefore do not send the same waiting record twice. It also means that a merge waits only for the repeats it starts itself, and not for a first report that is still on its way. Waiting for those as well would delay merges that go out at once today, so I leave that out. Access to the map is synchronized, because I do not want to depend on which thread delivers the callbacks.

A lost reply is the other uncertain point. If the server saved A but the answer never arrived, `onError` runs and A is reported a second time with the same record contents. The endpoint should treat that as the same file, and this needs confirming with whoever maintains it. Likewise, I count every `onSuccess` as accepted. Whether the request layer turns a server-side refusal into `onError` still has to be checked, because a refusal that arrives through `onSuccess` would not be kept.

The failed records live in memory only. If the process ends, they are lost, which is what happens to every failed report today. Persisting them would need a stored format and clean-up rules, and that is too much for this step. The class comment has to change, since its claims about ignored per-file replies and missing state would otherwise be false.

A test with a fake request layer should fail A, let B succeed and expect three posts, A, B and A, each with one record. It should fail C, request the merge and expect the repeat of C before the merge, with the merge sent whether that repeat succeeds or fails. With nothing waiting, the merge must go out without any per-file post. Two further cases are a second report of a failed file, where only the newer record may be posted, and a failure in one room, which must not trigger repeats when another room reports or merges.

@@ -2,9 +2,10 @@
  * Wraps the chat room's recording-upload endpoints as one-shot HTTP calls built on CommonRequestM.
  * Each method puts its arguments into a parameter map and sends a GET or a JSON POST to a
  * ChitchatUrls address. The reply is parsed with the shared Gson instance, using a TypeToken for
- * the exact generic response type. The progress, per-file and ping reports ignore the reply, while
- * the overview, merge and base-info queries pass results to the caller's callback. No call depends
- * on an earlier one, and the object keeps no state of its own.
+ * the exact generic response type. The progress and ping reports ignore the reply, while the
+ * overview, merge and base-info queries pass results to the caller's callback. Per-file reports
+ * that fail are kept in memory by room. They are sent again after the room's next successful
+ * per-file report, or ahead of its merge request.
  */
 package com.ximalaya.chitchat.fragment.room.upload
 
@@ -15,9 +16,14 @@
 import com.ximalaya.chitchat.fragment.room.record.ChitChatLogManager
 import com.ximalaya.chitchat.fragment.room.record.IChitTimeCallBack
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 object ChitChatRecordUploadManager {
+
+    // Per-file reports that failed, by room id and then by file name. Every access holds the lock
+    // on this map, because reports and their callbacks may run on different threads.
+    private val unreportedRecords = HashMap<Long, LinkedHashMap<String, ChitUploadRecord>>()
 
     //获取录音文件上传概况
     fun getUploadAudioRecordInfo(roomId: Long, iDataCallBack: IDataCallBack<CommonResponse<ChitUploadProgressList>>?) {
@@ -90,6 +96,16 @@
 
     //请求合并录音结果
     fun requestRecordMergeResult(roomId: Long, callback: IDataCallBack<Int>?) {
+        // Failed per-file reports go out first, so that the server knows those files when it
+        // merges. The merge request follows whether or not they succeed this time.
+        resendUnreportedRecords(roomId) {
+            sendRecordMergeRequest(roomId, callback)
+        }
+    }
+
+
+    //发送合并请求
+    private fun sendRecordMergeRequest(roomId: Long, callback: IDataCallBack<Int>?) {
         val map = HashMap<String, String?>()
         map["roomId"] = "${roomId}"
 
@@ -131,21 +147,73 @@
 
         val chitUploadRecord = ChitUploadRecord(duration, fileUrl, recordType, roomId, uploadStartTime, uploadId, filePath)
 
+        // This report is newer than a failed one of the same file, so the older one is dropped.
+        synchronized(unreportedRecords) {
+            unreportedRecords[roomId]?.remove(fileUrl)
+        }
+        sendRecordReport(roomId, fileUrl, chitUploadRecord) { success ->
+            // A success shows that the server can be reached, so the failed reports of this room
+            // get another try. After a failure they would most likely fail as well.
+            if (success) {
+                resendUnreportedRecords(roomId) {}
+            }
+        }
+    }
+
+
+    //发送单个录音上传结果，失败时保留以便重发
+    private fun sendRecordReport(roomId: Long, fileName: String, record: ChitUploadRecord, onFinish: (Boolean) -> Unit) {
         val map = HashMap<String,Any>()
-        // The record is wrapped in a one-element list under fileList. The map holds Any values, so
-        // it goes through the New JSON POST variant instead of the string-map one.
-        map["fileList"] = mutableListOf(chitUploadRecord)
+        // The record is wrapped in a one-element list under fileList, so a record that the server
+        // rejects cannot fail others with it. The map holds Any values, so it goes through the New
+        // JSON POST variant instead of the string-map one.
+        map["fileList"] = mutableListOf(record)
         CommonRequestM.basePostRequestParmasToJsonNew(ChitchatUrls.getMediaSaveUrl(), map, object : IDataCallBack<CommonResponse<String>> {
             override fun onSuccess(data: CommonResponse<String>?) {
-            }
-
-            override fun onError(code: Int, message: String) {
+                onFinish(true)
+            }
+
+            override fun onError(code: Int, message: String) {
+                keepUnreportedRecord(roomId, fileName, record)
+                onFinish(false)
             }
         }) {
             val type = object : TypeToken<CommonResponse<String>>() {
 
             }.type
             CommonRequestM.SHAREGSON.fromJson<CommonResponse<String>>(it, type)
+        }
+    }
+
+
+    //重发房间内上报失败的录音结果
+    private fun resendUnreportedRecords(roomId: Long, onFinish: () -> Unit) {
+        // The records leave the map before they are sent, so two calls close together do not send
+        // the same record twice. A record that fails again is put back by sendRecordReport.
+        val records = synchronized(unreportedRecords) {
+            unreportedRecords.remove(roomId)
+        }
+        if (records == null || records.isEmpty()) {
+            onFinish()
+            return
+        }
+        // onFinish runs once, after the last answer, whatever the answers are.
+        val remaining = AtomicInteger(records.size)
+        for ((fileName, record) in records) {
+            sendRecordReport(roomId, fileName, record) {
+                if (remaining.decrementAndGet() == 0) {
+                    onFinish()
+                }
+            }
+        }
+    }
+
+
+    //保留上报失败的录音结果
+    private fun keepUnreportedRecord(roomId: Long, fileName: String, record: ChitUploadRecord) {
+        synchronized(unreportedRecords) {
+            val records = unreportedRecords.getOrPut(roomId) { LinkedHashMap<String, ChitUploadRecord>() }
+            records[fileName] = record
         }
     }
 
